The paste test covers only one situation: a single qualified class name going into a file that has no imports. Nothing checks a pasted answer that names several classes, or a target file that already imports one of them, where a duplicate import would be an easy mistake. The test also stops waiting as soon as the import shows up, and a failed comparison leaves the project open. Cover the missing situation, wait for the complete result, and close the project even when the text differs.

The present test pastes one line that uses java.time.LocalDate into a file holding only a package line and an empty main. It proves that one import is added and one name is shortened. It says nothing about a file that already has an import list, which is the more usual target for a paste. Two things can go wrong there: the class that is already imported can be imported a second time, or a class that is not yet imported can be missed because its neighbour is.

One further case can pin down both. The file starts with import java.time.LocalDate, and the pasted line is val noon = java.time.LocalDate.now().atTime(java.time.LocalTime.NOON). The expected document has the existing import once, import java.time.LocalTime directly after it, and val noon = LocalDate.now().atTime(LocalTime.NOON) in the body. I expect the new import to sort after the old one, since both come from java.time and LocalDate precedes LocalTime. Comparing the whole text also catches a stray blank line or a lost indent.

The present wait cannot serve this case. Its loop runs while "import java.time.LocalDate" is missing from document.text. For the new file that string is there from the start, so the loop ends without a single sleep, and the assertion would read the document before any asynchronous fix-up has had time to run. Even in the existing case the condition is weaker than the assertion: it is satisfied by the import alone, while the body may still say java.time.LocalDate.now(). Whether the two changes ever become visible separately depends on the processor, but the test should not rely on that.

Waiting until document.text equals the expected text settles both cases. For the first file the loop ends only when the import and LocalDate.now().dayOfMonth are both in place. For the second it keeps polling until LocalTime is imported and both names are short. The limit of 30 seconds and the 20 ms step stay, so a wrong result still ends in an assertion that shows the actual text. The price is that a failing run always uses the full 30 seconds, where today it can fail as soon as the import appears. I accept that for a failure. A change that arrives after the text has matched would still go unnoticed, as a late change does today.

Both cases need the same steps for the project, the editor, the clipboard content and the paste, so I want those steps in one private function that takes the file text, the pasted code and the expected text. Copying the body into a second test would duplicate the wait as well, and the two copies could drift apart. The existing test keeps its name and its exact strings, so what it checks is not loosened.

The caret is already computed with text.indexOf("}"), which works for both files because the first closing brace is the one that ends main. Only the comment is tied to one input: offset 27 is right for the first text, but in the second the brace is at 55, because the import line and the blank line after it add 28 characters. The comment should describe the position without a number.

With two tests, cleanup matters more. Today assertEquals runs before closeProject, so a mismatch skips the close and leaves a project open while the next test runs. Taking document.text into a value, closing the project and then asserting avoids this without wrapping the whole body in try and finally. An exception thrown earlier, for example while the project is being opened, would still skip the close, as it does now.

@@ -1,6 +1,6 @@
 /*
- * Pastes a Kotlin code chunk into an open editor through the text area's TransferHandler. The test
- * then waits for the document to show the import and the shortened name. The transferable carries
+ * Pastes Kotlin code chunks into an open editor through the text area's TransferHandler. Each test
+ * then waits for the document to show the whole expected text. The transferable carries
  * the chunk's own data next to its plain text.
  */
 package com.android.studio.ml.bot.ui.timeline
@@ -25,16 +25,35 @@
 class GeminiCopyPasteProcessorTest {
   @Test
   fun `a pasted Kotlin answer gets its qualified names shortened and their classes imported`() {
+    // Indented four spaces and using the fully qualified java.time.LocalDate, so shortening the
+    // name and adding the import are both visible in the result.
+    assertPasted(
+      text = "package demo\n\nfun main() {\n}\n",
+      code = "    val day = java.time.LocalDate.now().dayOfMonth\n",
+      expected = "package demo\n\nimport java.time.LocalDate\n\nfun main() {\n    val day = LocalDate.now().dayOfMonth\n}\n",
+    )
+  }
+
+  @Test
+  fun `a pasted Kotlin answer gets only the imports that the file lacks`() {
+    // LocalDate is imported already and must not be imported twice; LocalTime is new to the file.
+    assertPasted(
+      text = "package demo\n\nimport java.time.LocalDate\n\nfun main() {\n}\n",
+      code = "    val noon = java.time.LocalDate.now().atTime(java.time.LocalTime.NOON)\n",
+      expected =
+        "package demo\n\nimport java.time.LocalDate\nimport java.time.LocalTime\n\n" +
+          "fun main() {\n    val noon = LocalDate.now().atTime(LocalTime.NOON)\n}\n",
+    )
+  }
+
+  /** Pastes [code] into the empty main of a file holding [text] and checks that it becomes [expected]. */
+  private fun assertPasted(text: String, code: String, expected: String) {
     val folder = Files.createTempDirectory("project")
-    val text = "package demo\n\nfun main() {\n}\n"
     Files.writeString(folder.resolve("Main.kt"), text)
     val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
     val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder.resolve("Main.kt"))!!
     FileEditorManager.getInstance(project).openFile(file, true)
     val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
-    // Indented four spaces and using the fully qualified java.time.LocalDate, so shortening the
-    // name and adding the import are both visible in the result.
-    val code = "    val day = java.time.LocalDate.now().dayOfMonth\n"
     val chunk = SmlConversation.CodeChunk(code, "c", SmlMetadata.NONE, language = MimeType.KOTLIN)
     // What the code block's Copy button puts on the clipboard.
     val copied = TextBlockTransferable(code, listOfNotNull(CodeChunkTransferableData.forCodeChunk(chunk)), null)
@@ -42,18 +61,20 @@
     // The editor's text area is reached through its scroll pane's viewport.
     val area = (editor.component as JScrollPane).viewport.view as JTextArea
     SwingUtilities.invokeAndWait {
-      // The first "}" in the text is at offset 27, at the start of the closing line, so the pasted
-      // line lands inside main's body.
+      // The first "}" in the text is at the start of main's closing line, so the pasted line lands
+      // inside main's body.
       area.caretPosition = text.indexOf("}")
       area.transferHandler.importData(TransferHandler.TransferSupport(area, copied))
     }
 
     val document = FileDocumentManager.getInstance().getDocument(file)!!
-    // The import is awaited for up to 30 seconds in 20 ms steps; the assertion that follows runs
-    // either way and reports the text as it stands.
+    // The whole text is awaited for up to 30 seconds in 20 ms steps, as an import alone may be there
+    // from the start; the assertion that follows runs either way and reports the text as it stands.
     val end = System.currentTimeMillis() + 30_000
-    while ("import java.time.LocalDate" !in document.text && System.currentTimeMillis() < end) Thread.sleep(20)
-    assertEquals("package demo\n\nimport java.time.LocalDate\n\nfun main() {\n    val day = LocalDate.now().dayOfMonth\n}\n", document.text)
+    while (document.text != expected && System.currentTimeMillis() < end) Thread.sleep(20)
+    val pasted = document.text
+    // Closed before the assertion, so that a mismatch leaves no project open for the next test.
     ProjectManager.getInstance().closeProject(project)
+    assertEquals(expected, pasted)
   }
 }
